After an acknowledged switch to a new item, playback always jumps past the requested position by however long the switch took. That suits following a moving source, but a listener resuming at a saved position misses audio. Let callers choose to land exactly on the requested position, keeping today's behaviour as the default.

Once waitForAck succeeds, retryWithBackoff seeks to System.currentTimeMillis() - startedAt + waitMs. The elapsed term keeps playback in step with something that kept moving during the switch. When the caller only wants to start at a stored position, nothing has moved on, and the same term skips audio the listener has never heard. The acknowledgement timeout is 6000 ms, so the skipped part can be several seconds long, and a caller has no way to decline it.

I want a public volatile property on the controller, compensateSwitchDelay, which defaults to true. A further parameter on retryWithBackoff would express the choice per call, but the method is an override, so the interface and probably other implementations would have to change with it. Subtracting an estimated delay from waitMs beforehand does not work either, because the caller cannot know how long the acknowledgement will take. A property matches the way this class already holds enabled and active, and volatile is right because the setter may run on a different thread from the switch.

With waitMs at 3000 and 400 ms elapsed, the present code seeks to 3400. With the property left at true the result is still 3400, and with it set to false the seek goes to 3000. A waitMs of 1500 or less still returns before the acknowledgement, and a failed acknowledgement still returns without a seek, so the property has no influence in either case. I read it only when the seek target is computed, which means that changing it while a switch is waiting affects that switch too. I accept this, since the latest choice is the sensible one to honour.

The comment describing the seek target has to cover both modes, otherwise it becomes false when compensation is off. A test should use an acknowledging player and pin the exact target of 3000 with the property off, and a target of at least 3000 plus the simulated delay with the default. It should also check that no seek happens after a failed acknowledgement in either mode.

@@ -29,6 +29,12 @@
      * While true, prepareSession re-engages the player on every call.
      */
     @Volatile private var active: Boolean = false
+    /**
+     * While true, the seek after an acknowledged switch also skips the time the switch took, which
+     * keeps playback in step with a source that moved on meanwhile. Set it to false to land exactly
+     * on the requested position, e.g. when resuming at a saved one.
+     */
+    @Volatile var compensateSwitchDelay: Boolean = true
 
     private var channel: StateHolder? = null
     private var locking: StateHolder? = null
@@ -172,11 +178,17 @@
 
         // Waits of 1500 ms or less skip the acknowledgement and catch-up seek.
         if (waitMs <= 1500L) return
-        // After an acknowledgement the seek target is elapsed time plus waitMs; e.g. waitMs 3000
-        // with 400 ms elapsed seeks to 3400.
+        // After an acknowledgement the seek target is waitMs, plus the elapsed time while
+        // compensateSwitchDelay is true; e.g. waitMs 3000 with 400 ms elapsed seeks to 3400, or to
+        // 3000 when it is false.
         if (!player.waitForAck(targetPlayback, playTimestamp, 6_000L)) return
-        // Skip ahead by the time the switch took so playback stays in step.
-        player.seekTo(System.currentTimeMillis() - startedAt + waitMs)
+        // Skip ahead by the time the switch took so playback stays in step, unless turned off.
+        val switchDelayMs = if (compensateSwitchDelay) {
+            System.currentTimeMillis() - startedAt
+        } else {
+            0L
+        }
+        player.seekTo(switchDelayMs + waitMs)
     }
 
     /**
